The analytics tests leave gaps around the promo-code popup. On the AppMetrica side only the latest popup event is looked at, so one sent twice goes unnoticed. On the Firebase side only the code is checked, not whether it is active or where it came from. No test covers a start without a promo link. The cart test also never confirms that the cart event is free of products before the tap. Please cover all of this, including an ordinary start after a link start, so double-counted or stray events fail here rather than skewing the reports.

The popup test reads the AppMetrica side through `yandexEvent`, which uses `lastOrNull` and so returns only the newest event of a name. Its own comment says that a later event hides the earlier ones. That is right for the cart wait, where the newest state is what matters, but it is the wrong tool for an event that should happen once. The Firebase side already uses `single`, so the two engines are held to different standards for the same popup.

A concrete input shows the gap. Suppose the app reports `promocode_popup` twice to AppMetrica for one opening, both times with the code NOSUCHCODE and `is_active` false. Today `yandexEvent("promocode_popup")` returns the second one, the code, state and source comparisons all hold, and the test says nothing about the repeat. With a count over every event of that name, the value is 2 where 1 is expected, and the test fails at the right place.

The second gap is in the Firebase parameters. After picking the event, the test compares only `promocode`. If the bundle arrives with the code but with no `source`, or with `is_active` set to true, the present assertion still passes. I want the same three facts checked on both sides. For the flag I read `getBoolean("is_active", true)` and expect false. The default matters: the one-argument form answers false for a missing key, so a lost parameter would look like a correct one. With true as the default, a missing key gives true and the comparison fails.

That check assumes the flag travels in the bundle as a boolean and the source as a string. The cart list goes in as a serializable, so values are probably stored in their own types without conversion, but the first run has to confirm it. If the app turns out to turn the flag into text on purpose, the expectation should follow that form, not be dropped.

The third gap is the absence case. An event about a promo popup should be tied to a promo link, yet nothing states that an ordinary start is silent. I add a case that starts the app with no link, brings Home up as the cart test does, moves the clocks on once more, lets the UI settle, and then expects zero popup events in both engines. An absence check is only worth something if the app has had time to do the wrong thing, which is why it goes through `homeScroll` to the Oranges card and does not assert straight after launch.

On its own, a zero can be hollow, because it would also hold if nothing were ever delivered. So I pair it with a case that opens the link first and then starts the app normally. There the count has to be exactly 1 in each engine: the first start proves that delivery works, and the second proves that the link is not replayed. If a pending code were kept somewhere and consumed again on the next start, the AppMetrica count would become 2. That is a realistic mistake for deep links, and the newest-event lookup would hide it completely.

To open the link from two tests I turn the launch and the wait into one helper, `openPromoLink`. The intent, the target activity and the ten-second wait stay as they are, along with the comment that the server does not know the code. The alternative is copying the launch into the new case, but then two copies of the same link and wait condition could drift apart. The ordinary start gets a matching `openHome` helper, since both new cases need it.

For the counting I add `yandexEvents` and `firebaseEvents`, which return the parameters of every event with a given name. I considered changing `yandexEvent` itself to demand a single match, but the cart flow needs the newest of possibly several events: the wait is written to ignore one that comes before the cart changes. A strict lookup there would break a test that is right today. Keeping the newest-event helper next to the full list lets each test say which question it asks.

The cart test gets one sharper step. It waits until the newest cart event carries a non-empty product list, but it never states what was true before the tap. If a product were already reported on start, the wait could end without the tap having caused anything. I therefore check, after Home is up and before the card is looked for, that the newest cart event has no products or does not exist. With no event, a missing list or an empty list, `cartProducts` gives an empty list and the step passes; with one product in it the step fails. The wait uses the same helper, so its condition keeps its meaning.

Both new cases call `ProductStart.flags()` before the first launch, in the same order as the cart test, because `homeScroll` probably relies on it. The popup test does not call it, so the link start under those flags is a combination that still has to be checked. I expect the popup to appear regardless, since the link is what asks for it.

One limit remains. The popup test counts right after the first event is seen, so a duplicate that arrives much later within that same start could slip past it. The link-then-ordinary-start case narrows this, because it lets a whole second start run before counting. I prefer that to a fixed pause, which would slow the test without giving a firm guarantee.

@@ -30,7 +30,8 @@
  * from AnalyticsTypeEngineProvider's engines), adding a product from a Home card logs
  * `product_cart_updated` with the cart's products, and the promo-code popup opened by a promo link
  * logs `promocode_popup` with the code, its state and the source; the AppMetrica and Firebase
- * Analytics stand-ins receive them.
+ * Analytics stand-ins receive them. The popup event is logged once for a link, and a start without
+ * a promo link logs none.
  */
 @RunWith(RobolectricTestRunner::class)
 class AN1PromoPopupAnalyticsTest {
@@ -55,10 +56,33 @@
      */
     private fun yandexEvent(name: String) = YandexMetrica.reportedEvents.lastOrNull { it.first == name }?.second
 
+    /** Gives the params of every event with this name that AppMetrica got, oldest first. */
+    private fun yandexEvents(name: String) = YandexMetrica.reportedEvents.filter { it.first == name }.map { it.second }
+
+    /** Gives the params of every event with this name that Firebase got, oldest first. */
+    private fun firebaseEvents(name: String) = firebase.loggedEvents.filter { it.first == name }.map { it.second }
+
+    /** Gives the products of the latest cart event, or an empty list when there are none. */
+    private fun cartProducts() = (yandexEvent("product_cart_updated")?.get("products") as? List<*>).orEmpty()
+
+    /**
+     * Starts the app without a link and brings Home up, then moves the clocks on once more so that
+     * a stray event has had its chance to be sent.
+     */
+    private fun openHome() {
+        ActivityScenario.launch(TabBarActivity::class.java).use {
+            ProductStart.homeScroll(compose, "Oranges")
+            ProductStart.tick()
+            compose.waitForIdle()
+        }
+    }
+
     @Test fun `adding a product from a card sends the cart event to the engines`() {
         ProductStart.flags()
         ActivityScenario.launch(TabBarActivity::class.java).use {
             ProductStart.homeScroll(compose, "Oranges")
+            // No product is reported before the tap, so the wait below can only end because of it.
+            assertEquals(emptyList<Any?>(), cartProducts())
             // A card is a node that has both the product name and a favourites button among its
             // descendants. The text alone would also match other nodes.
             val card = hasAnyDescendant(hasText("Oranges")) and hasAnyDescendant(hasTestTag("button_favorites"))
@@ -70,7 +94,7 @@
             // non-empty product list. An event logged before the cart changes would not end the
             // wait.
             compose.waitUntil(10_000) { ProductStart.tick(); compose.waitForIdle()
-                (yandexEvent("product_cart_updated")?.get("products") as? List<*>)?.isNotEmpty() == true
+                cartProducts().isNotEmpty()
             }
         }
         val products = yandexEvent("product_cart_updated")!!["products"] as List<*>
@@ -82,13 +106,20 @@
         assertEquals(products, firebaseProducts)
     }
 
-    @Test fun `the promo popup's event goes to the engines`() {
+    /** Starts the app through a promo link and waits until the popup's event has been reported. */
+    private fun openPromoLink() {
         // The server does not know this code, so the popup reports it as not active.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zenleria://apply/promo/NOSUCHCODE"))
             .setClass(ApplicationProvider.getApplicationContext(), TabBarActivity::class.java)
         ActivityScenario.launch<TabBarActivity>(intent).use {
             compose.waitUntil(10_000) { compose.waitForIdle(); yandexEvent("promocode_popup") != null }
         }
+    }
+
+    @Test fun `the promo popup's event goes to the engines`() {
+        openPromoLink()
+        // yandexEvent would hide a repeated event, so the count is checked first.
+        assertEquals(1, yandexEvents("promocode_popup").size)
         val yandex = yandexEvent("promocode_popup")!!
         assertEquals("NOSUCHCODE", yandex["promocode"])
         assertEquals(false, yandex["is_active"])
@@ -96,5 +127,24 @@
         assertEquals(Source.Deeplink.value, yandex["source"])
         val params = firebase.loggedEvents.single { it.first == "promocode_popup" }.second!!
         assertEquals("NOSUCHCODE", params.getString("promocode"))
+        // The default is true, so a missing flag fails here too.
+        assertEquals(false, params.getBoolean("is_active", true))
+        assertEquals(Source.Deeplink.value, params.getString("source"))
+    }
+
+    @Test fun `a start without a promo link sends no popup event`() {
+        ProductStart.flags()
+        openHome()
+        assertEquals(0, yandexEvents("promocode_popup").size)
+        assertEquals(0, firebaseEvents("promocode_popup").size)
+    }
+
+    @Test fun `an ordinary start after a promo link does not send the popup event again`() {
+        ProductStart.flags()
+        openPromoLink()
+        openHome()
+        // Only the start through the link counts.
+        assertEquals(1, yandexEvents("promocode_popup").size)
+        assertEquals(1, firebaseEvents("promocode_popup").size)
     }
 }
